The service puts its data into the broadcasts under bare string keys such as "DEVICE", "RSSI", "STATUS", "NEW_STATUS", "VALUE" and "DATA". These keys are typed inline at each send site, and the only record of them is scattered comments. Anyone writing a receiver has to copy the same literals by hand. A typo, or mixing up "NEW_STATUS" with a similar name, compiles fine and then silently reads a default value. The extra keys should be declared once, next to the action constants, so send sites and receivers share them. The key values must stay exactly as they are.

The service already treats its action names properly. Each action is a public static final String built from one prefix, so receivers and tests can refer to ACTION_DEVICE_FOUND or ACTION_CHARACTERISTIC_WRITE by name. The extras inside those intents get no such care. bleDeviceFound puts "DEVICE", "RSSI" and "SCAN_RECORD" into a Bundle, bleConnectionStateChange uses "STATUS" and "NEW_STATUS", and bleCharacteristicChanged uses "ADDRESS", "CHARACTER_UUID" and "VALUE". The other senders follow the same pattern. Every key is a literal written at the point of use, and the comments around the methods are the only place they are listed.

That is the awkward part. Half of each broadcast's contract is named and the other half is anonymous text. A receiver has to reproduce each literal exactly, and the compiler cannot help. The existing comments also show the keys are easy to confuse. "DATA" holds bytes for ACTION_CHARACTERISTIC_WRITE and a JSON string for ACTION_DATA_ARRIVE_JL. "NEW_STATUS" actually carries the new connection state. "EXTRA_HEART" is the one key that already looks like a constant name, yet it is a plain literal too.

The idiomatic Android fix is the one this class already uses for actions. I will declare public static final String EXTRA_* constants next to the ACTION_* constants and use them at every send site. Each constant's value must equal the literal it replaces, character for character. BaseBleReceiver probably still reads the extras by literal today, and other code may do the same. Keeping the values means those readers keep working unchanged, and they can move to the constants at their own pace. EXTRA_HEART keeps the value "EXTRA_HEART", which looks redundant but is exactly what receivers check for to tell heart updates apart.

I considered an enum or a small nested class holding the keys. Intent.putExtra and getXxxExtra take plain Strings, though, and the actions are plain String constants on this class. A nested holder or enum would add a second style for no gain, and an enum would force a name() call at every use. Flat constants on BleService match how the file already exposes its vocabulary.

Each constant gets a one-line doc comment naming the action that carries it and what the value is. That way the list of constants doubles as a reference for the extras. EXTRA_DATA's comment has to state both meanings, bytes written for ACTION_CHARACTERISTIC_WRITE and a JSON string for ACTION_DATA_ARRIVE_JL, because one key serves two actions. EXTRA_ADDRESS is shared by bleCharacteristicChanged and bleHeartChanged under the same action, and its comment should say so.

The send sites themselves change only in their key arguments. bleDeviceFound keeps building its Bundle and calling putExtras, so the parcelable device, the int RSSI and the byte array travel exactly as before. Only the three keys become constants. Its comment currently lists the literal keys receivers read, so I reword it to point at the constants. The comment in bleConnectionStateChange explains "STATUS" and "NEW_STATUS", so it now names EXTRA_STATUS and EXTRA_NEW_STATUS while keeping the explanation. The bleHeartChanged comment refers to the "EXTRA_HEART" extra, and the onDataArriveJL comment contrasts "DATA" across two methods. Both get the same treatment so that no comment still describes bare strings the code no longer uses.

Take bleConnectionStateChange(133, 0). Today it broadcasts ACTION_CONNECTION_STATE_CHANGE with extras STATUS=133 and NEW_STATUS=0. Afterwards the intent is identical, because EXTRA_STATUS is "STATUS" and EXTRA_NEW_STATUS is "NEW_STATUS". What changes is on the reading side. A receiver that writes getIntExtra(BleService.EXTRA_NEW_STATE, -1) by mistake no longer compiles, whereas getIntExtra("NEW_STATE", -1) compiles today and quietly returns -1. Similarly, onDataArriveJL(3, "{}") still yields TYPE=3 and DATA="{}" under ACTION_DATA_ARRIVE_JL.

The edge cases are mostly about not changing anything by accident. No key value may drift, including the odd ones. The order in which extras are put does not matter to Intent, but I keep it as it is anyway. The two log-only methods, bleNotSupported and bleNoBtAdapter, send no intent and are not touched. The unused source parameter of bleDeviceFound stays as it is, because AbsBle passes it and removing it would break that call. No action constant or getIntentFilter changes, so the tests that look up intents by action are unaffected.

Nothing else in this file has to change, and no import is needed because the constants are plain Strings. Moving BaseBleReceiver and the JL helper classes to the constants would be a sensible follow-up. They should keep working without it, since the values are the same, but that still has to be checked where they read extras.

A test should pin the contract the constants now express. After a played connection, the ACTION_CONNECTION_STATE_CHANGE intent should hold the expected values under EXTRA_STATUS and EXTRA_NEW_STATUS. The ACTION_DEVICE_FOUND intent should hold the device under EXTRA_DEVICE and the RSSI under EXTRA_RSSI. The ACTION_CHARACTERISTIC_WRITE intents should carry their bytes under EXTRA_DATA. A simple assertion that each EXTRA_ constant equals its historical literal, for example that EXTRA_NEW_STATUS equals "NEW_STATUS", would guard against someone later tidying a value and breaking receivers that still use the raw strings.

@@ -46,6 +46,37 @@
     public static final String ACTION_CONNECTION_STATE_CHANGE = ACTION + "BLE_CONNECTION_STATE_CHANGE";
     public static final String ACTION_RECONNECT_TIMES_OUT = ACTION + "BLE_RECONNECT_TIMES_OUT";
     public static final String ACTION_DATA_ARRIVE_JL = ACTION + "data_arrive_jl";
+
+    /*
+     * Keys of the extras the broadcasts carry. The values are what receivers have always read, so
+     * they must stay exactly as they are; each comment names the action that carries the key.
+     */
+    /** ACTION_DEVICE_FOUND: the BluetoothDevice that was seen. */
+    public static final String EXTRA_DEVICE = "DEVICE";
+    /** ACTION_DEVICE_FOUND: the signal strength as an int. */
+    public static final String EXTRA_RSSI = "RSSI";
+    /** ACTION_DEVICE_FOUND: the raw scan record bytes. */
+    public static final String EXTRA_SCAN_RECORD = "SCAN_RECORD";
+    /** ACTION_CONNECTION_STATE_CHANGE: the GATT status. */
+    public static final String EXTRA_STATUS = "STATUS";
+    /** ACTION_CONNECTION_STATE_CHANGE: the new connection state. */
+    public static final String EXTRA_NEW_STATUS = "NEW_STATUS";
+    /** ACTION_SERVICE_DISCOVERED: the UUID of the discovered service. */
+    public static final String EXTRA_SERVICE_UUID = "SERVICE_UUID";
+    /** ACTION_CHARACTERISTIC_NOTIFICATION: true once the band is ready for commands. */
+    public static final String EXTRA_CONNECTED = "CONNECTED";
+    /** ACTION_CHARACTERISTIC_CHANGED: the band's address, for both data and heart rate. */
+    public static final String EXTRA_ADDRESS = "ADDRESS";
+    /** ACTION_CHARACTERISTIC_CHANGED: the UUID of the changed characteristic. */
+    public static final String EXTRA_CHARACTER_UUID = "CHARACTER_UUID";
+    /** ACTION_CHARACTERISTIC_CHANGED: the bytes the characteristic now holds. */
+    public static final String EXTRA_VALUE = "VALUE";
+    /** ACTION_CHARACTERISTIC_CHANGED: the heart rate as text; present only for heart updates. */
+    public static final String EXTRA_HEART = "EXTRA_HEART";
+    /** Bytes written for ACTION_CHARACTERISTIC_WRITE, a JSON string for ACTION_DATA_ARRIVE_JL. */
+    public static final String EXTRA_DATA = "DATA";
+    /** ACTION_DATA_ARRIVE_JL: the result type per JLParseDataType. */
+    public static final String EXTRA_TYPE = "TYPE";
 
     /**
      * Adds all thirteen actions; a new action must also be added here, or receivers using this
@@ -99,12 +130,12 @@
     }
 
     public void bleDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord, int source) {
-        // Receivers read the keys "DEVICE", "RSSI" and "SCAN_RECORD"; a BluetoothDevice is
+        // Receivers read EXTRA_DEVICE, EXTRA_RSSI and EXTRA_SCAN_RECORD; a BluetoothDevice is
         // Parcelable, so it travels in the bundle as is.
         Bundle extras = new Bundle();
-        extras.putParcelable("DEVICE", device);
-        extras.putInt("RSSI", rssi);
-        extras.putByteArray("SCAN_RECORD", scanRecord);
+        extras.putParcelable(EXTRA_DEVICE, device);
+        extras.putInt(EXTRA_RSSI, rssi);
+        extras.putByteArray(EXTRA_SCAN_RECORD, scanRecord);
         broadcast(new Intent(ACTION_DEVICE_FOUND).putExtras(extras));
     }
 
@@ -125,9 +156,9 @@
     }
 
     public void bleConnectionStateChange(int status, int newState) {
-        // "STATUS" is the GATT status and "NEW_STATUS" the new connection state, passed straight
-        // through from the connection callback.
-        broadcast(new Intent(ACTION_CONNECTION_STATE_CHANGE).putExtra("STATUS", status).putExtra("NEW_STATUS", newState));
+        // EXTRA_STATUS is the GATT status and EXTRA_NEW_STATUS the new connection state, passed
+        // straight through from the connection callback.
+        broadcast(new Intent(ACTION_CONNECTION_STATE_CHANGE).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_NEW_STATUS, newState));
     }
 
     public void bleConnectError() {
@@ -135,7 +166,7 @@
     }
 
     public void bleServiceDiscovered(String serviceUuid) {
-        broadcast(new Intent(ACTION_SERVICE_DISCOVERED).putExtra("SERVICE_UUID", serviceUuid));
+        broadcast(new Intent(ACTION_SERVICE_DISCOVERED).putExtra(EXTRA_SERVICE_UUID, serviceUuid));
     }
 
     /**
@@ -144,12 +175,12 @@
     public void bleCharacteristicNotification(boolean connected) {
         // GattBle sends false when none of its notify characteristics were found after discovery,
         // and true once every notification write has been made.
-        broadcast(new Intent(ACTION_CHARACTERISTIC_NOTIFICATION).putExtra("CONNECTED", connected));
+        broadcast(new Intent(ACTION_CHARACTERISTIC_NOTIFICATION).putExtra(EXTRA_CONNECTED, connected));
     }
 
     public void bleCharacteristicChanged(String address, String uuid, byte[] data) {
-        broadcast(new Intent(ACTION_CHARACTERISTIC_CHANGED).putExtra("ADDRESS", address)
-                .putExtra("CHARACTER_UUID", uuid).putExtra("VALUE", data));
+        broadcast(new Intent(ACTION_CHARACTERISTIC_CHANGED).putExtra(EXTRA_ADDRESS, address)
+                .putExtra(EXTRA_CHARACTER_UUID, uuid).putExtra(EXTRA_VALUE, data));
     }
 
     /**
@@ -157,22 +188,22 @@
      */
     public void bleHeartChanged(String address, String heart) {
         // Uses the same action as bleCharacteristicChanged; receivers tell the two apart by the
-        // "EXTRA_HEART" extra, which that method never sets.
-        broadcast(new Intent(ACTION_CHARACTERISTIC_CHANGED).putExtra("ADDRESS", address).putExtra("EXTRA_HEART", heart));
+        // EXTRA_HEART extra, which that method never sets.
+        broadcast(new Intent(ACTION_CHARACTERISTIC_CHANGED).putExtra(EXTRA_ADDRESS, address).putExtra(EXTRA_HEART, heart));
     }
 
     public void bleCharacteristicWrite(byte[] data) {
         // GattBle calls this only for writes that ended with GATT_SUCCESS, passing the bytes that
         // were written.
-        broadcast(new Intent(ACTION_CHARACTERISTIC_WRITE).putExtra("DATA", data));
+        broadcast(new Intent(ACTION_CHARACTERISTIC_WRITE).putExtra(EXTRA_DATA, data));
     }
 
     /**
      * A watch-helper result (type per JLParseDataType), reported as family 6.
      */
     public void onDataArriveJL(int type, String json) {
-        // Here "DATA" holds a JSON string, while in bleCharacteristicWrite the same key holds
+        // Here EXTRA_DATA holds a JSON string, while in bleCharacteristicWrite the same key holds
         // bytes; the action tells which.
-        broadcast(new Intent(ACTION_DATA_ARRIVE_JL).putExtra("TYPE", type).putExtra("DATA", json));
+        broadcast(new Intent(ACTION_DATA_ARRIVE_JL).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_DATA, json));
     }
 }
